The cart's five money setters (discount, postage, subtotal, tax and total) each repeat the same text-to-BigDecimal conversion. Their comments describe that one rule in pieces and point at each other: one gives the null and malformed-text behaviour, another the scale, a third an example. To learn how amounts are parsed, a reader has to read all five, and a future change to parsing would have to be made five times. I want the conversion defined and documented once. The setters should refer to it, with no change to stored values or thrown exceptions.

Today every amount setter in CartResponse has the same body shape. It assigns `new BigDecimal(...)` of its string argument to the matching field. setDiscount, setPostage, setSubtotal, setTax and setTotal differ only in which field they write. The duplication in the code itself is small. The duplication and scattering in the documentation is the larger problem.

The contract is spread across the comments. setDiscount's comment says the scale is kept, that null throws NullPointerException, that non-numeric text throws NumberFormatException, and that the old value survives a failure. setPostage's comment says only "Parsed the same way as setDiscount". setSubtotal says "Parsed like the other amounts". setTax says it is stored with no rounding or change of scale. setTotal carries the worked examples. None of them states the whole rule, and two of them lean on a sibling. If someone ever changes how one amount is parsed, the cross-references quietly become false.

I want one private static method that turns amount text into the BigDecimal the money fields hold, carrying the full description in a single place. I will call it parseAmount. Each setter then assigns the result of that method to its field. Each setter's comment shrinks to a pointer at parseAmount plus whatever is truly specific to that field. For setPostage that is the note that the getter returns the BigDecimal, not the original string. For setSubtotal it is the remark that nothing checks that subtotal, tax, postage and discount add up to total. I keep that remark because it is about the cart's amounts, not about parsing. For setTotal I keep the worked example, since it is phrased in terms of setTotal itself.

Behaviour must be exactly the same, so the helper's body is just `return new BigDecimal(amount);`. I considered doing more in it, such as trimming whitespace, treating null as zero, or normalising scale. Each of those would change what callers get. ShoppingCartFragment passes getSubtotal, getPostage and getTotal straight to FormatUtils.formatCurrency and stores getTotal as the pending payment. A changed scale or a zero where a NullPointerException used to surface could probably alter what gets displayed or charged. The class header also says a malformed amount fails when it is set rather than when it is read, and that must stay true. A pure extraction keeps it true.

The "old value stays in place" guarantee deserves care, because moving code into a helper could in principle break it. Today the constructor throws before the assignment runs, so the field is untouched. In the new shape, the setter evaluates parseAmount(discount) first, and the assignment to this.discount happens only if the call returns. A throw from the BigDecimal constructor inside the helper propagates out before any write. The guarantee therefore holds for the same reason as before, and the helper's comment can state it as the setters' behaviour.

Here are two concrete inputs. With the present lines, setTotal("12.5") stores a BigDecimal of unscaled value 125 and scale 1. With the new lines, parseAmount("12.5") builds that same BigDecimal and setTotal assigns it, so getTotal returns 12.5 with scale 1. setTotal("1E+2") stores 1E+2 today, whose toPlainString is "100". Afterwards the helper returns the identical object value, so nothing changes there either. Calling setDiscount(null) throws NullPointerException from the BigDecimal constructor today and leaves discount as it was. Afterwards it throws the same exception from the same constructor, now one frame deeper inside parseAmount, and discount is again untouched.

That extra stack frame is the only observable difference, and only to someone reading a stack trace. No caller catches by frame, so I accept it. The exception types and their messages come from BigDecimal unchanged.

Making the helper private and static is deliberate. It reads no instance state, so static says that plainly. Private keeps the class's public surface unchanged. RequestDtos hands out CartResponse.class, which suggests the response is filled reflectively from the server's data. Probably that goes through the public setters or fields, and a new public method could be mistaken for a property by such a mapper. A private static method stays out of that picture, and the setter names and signatures stay exactly as they are.

I am placing the helper after makeUpdateAddressRequest, right before the setters begin. It then sits near the code that uses it and ahead of its first caller in reading order. I considered putting it next to setDiscount instead. Separating it from any single setter makes clearer that it serves all five rather than belonging to discount.

I am leaving the billing and shipping field pairs alone. isBillingAndShippingEqual and makeUpdateAddressRequest also look repetitive, but they are not the same list: the comparison includes the phone pair and the copy deliberately does not. Folding them together would need a new abstraction over field pairs and would risk blurring that difference. That is a different job from tidying the amount parsing. The anonymous predicate in isShippingAddressRequired is also out of scope.

Every comment I touch must stay accurate. The class header's claim about failing at set time remains true. setDiscount's comment moves its details into the helper and keeps the statement that a bad argument throws and the old value stays. setTax's comment keeps "no rounding or change of scale", which is still exactly what the helper does. The helper's own comment restates the "5.00" versus 5 scale point from setDiscount, so that fact is not lost.

A test should pin the behaviour the extraction must preserve for all five setters, not just one. Setting "5.00" must yield a value whose scale is 2. Setting "1E+2" must yield toPlainString "100". Setting null must throw NullPointerException, and setting "abc" must throw NumberFormatException. After each failure the getter must still return whatever was set before. Running the same cases against discount, postage, subtotal, tax and total would show that no setter was left on a different path.

@@ -276,6 +276,17 @@
         return request;
     }
 
+    /**
+     * Turns amount text from the response into the BigDecimal that the money fields hold. The
+     * scale of the text is kept, so "5.00" gives 5.00, not 5, and nothing is rounded. A null
+     * argument throws NullPointerException and non-numeric text throws NumberFormatException.
+     * The amount setters assign only the returned value, so when this throws the field keeps its
+     * old value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -341,12 +352,11 @@
     }
 
     /**
-     * Parses the text into a BigDecimal and keeps its scale, so "5.00" gives 5.00, not 5. A null
-     * argument throws NullPointerException and non-numeric text throws NumberFormatException, and
-     * in both cases the old value stays in place.
+     * Parsed with parseAmount, so a null or malformed argument throws and the old value stays in
+     * place.
      */
     public void setDiscount(String discount) {
-        this.discount = new BigDecimal(discount);
+        this.discount = parseAmount(discount);
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -378,11 +388,11 @@
     }
 
     /**
-     * Parsed the same way as setDiscount; getPostage returns the BigDecimal, not the original
-     * string.
+     * Parsed with parseAmount like the other amounts; getPostage returns the BigDecimal, not the
+     * original string.
      */
     public void setPostage(String postage) {
-        this.postage = new BigDecimal(postage);
+        this.postage = parseAmount(postage);
     }
 
     public void setPostcode(String postcode) {
@@ -398,11 +408,11 @@
     }
 
     /**
-     * Parsed like the other amounts. Nothing here checks that subtotal, tax, postage and discount
-     * add up to total.
+     * Parsed with parseAmount like the other amounts. Nothing here checks that subtotal, tax,
+     * postage and discount add up to total.
      */
     public void setSubtotal(String subtotal) {
-        this.subtotal = new BigDecimal(subtotal);
+        this.subtotal = parseAmount(subtotal);
     }
 
     public void setSurname(String surname) {
@@ -410,18 +420,18 @@
     }
 
     /**
-     * Stored exactly as parsed, with no rounding or change of scale.
+     * Parsed with parseAmount and stored exactly as parsed, with no rounding or change of scale.
      */
     public void setTax(String tax) {
-        this.tax = new BigDecimal(tax);
-    }
-
-    /**
-     * Example: setTotal("12.5") stores 12.5 with scale 1, and setTotal("1E+2") stores 1E+2, whose
-     * toPlainString is "100".
+        this.tax = parseAmount(tax);
+    }
+
+    /**
+     * Parsed with parseAmount. Example: setTotal("12.5") stores 12.5 with scale 1, and
+     * setTotal("1E+2") stores 1E+2, whose toPlainString is "100".
      */
     public void setTotal(String total) {
-        this.total = new BigDecimal(total);
+        this.total = parseAmount(total);
     }
 
     public void setWillBeOutOfStock(Boolean willBeOutOfStock) {
